The password-reset flow is only tested with a code that the server accepts. Nothing checks what happens when the code check is refused: the server's message should appear, the password screen must not open, and a corrected code should still go through.

The reset case walks from the login screen through the phone screen and the six-box code screen to the password screen. It ends with the password, code and phone screens all finishing. Every reply on that path succeeds, so the branch where the code is wrong has no coverage. If that branch opened the password screen anyway, or silently swallowed the refusal, the suite would still pass. That is a real gap, because the code screen is the one gate between asking for a code and choosing a new password.

I want a second reset case that starts with a refusing CodeValid reply. It follows the pattern the bind test already uses for a server-side failure: a code 500 reply whose msg is expected as the toast, and then the reply file is rewritten to OK to try again on the same screen. Rewriting the file in the server's data directory is the established way to get two outcomes from one screen, so I reuse it rather than starting a second AppRun. I name the refusal reply as a constant next to OK. Its msg then sits where the toast expectation can be read against it, the same way OK's "ok" is documented.

With the refusing reply, typing "111111" should show 验证码错误, start no activity from the code screen, and still log "/api/CodeValid Phone=13812345678&Code=111111&CodeType=5". That log line shows the check really went to the server and was not blocked locally. After switching CodeValid.json to OK, typing "654321" should open RePasswordActivity. The code helper writes every box again, so boxes left over from the first attempt do not matter.

I stop at the password screen and assert that ResetPwd was never sent. The existing case already covers the full reset, and this case only has to pin down the gate. Both waits after confirming match the 1000 ms used in the existing reset case. No existing check changes.

@@ -56,6 +56,10 @@
      * the server message reaches the screen.
      */
     static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+    /**
+     * Refusal reply for a code check, whose msg is expected as the toast when a code is rejected.
+     */
+    static final String BAD_CODE = "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}";
 
     @Before
     public void signedOut() {
@@ -259,6 +263,29 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheResetOnTheCodeScreen() throws Exception {
+        try (AppRun run = new AppRun(AppRun.data("CheckPhone.json", "{\"code\":200,\"msg\":\"\",\"data\":true}",
+                "CodeGet.json", OK, "CodeValid.json", BAD_CODE))) {
+            AccountActivity a = loginScreen(run);
+            RegisterPhoneActivity r = askCode(a, R.id.tv_recover, "13812345678");
+            AppRun.idle(1000);
+            EnterCodeActivity e = AppRun.open(EnterCodeActivity.class, next(r));
+            code(e, "111111");
+            AppRun.idle(1000);
+            // A refused code shows the server's msg and opens no password screen.
+            assertEquals("验证码错误", toast());
+            assertNull(next(e));
+            assertTrue(run.log(), run.log().contains("/api/CodeValid Phone=13812345678&Code=111111&CodeType=5"));
+            // Switching the reply to success lets a retyped code through to the password screen.
+            Files.write(new File(run.server.getDataDir(), "CodeValid.json").toPath(), OK.getBytes(StandardCharsets.UTF_8));
+            code(e, "654321");
+            AppRun.idle(1000);
+            AppRun.open(RePasswordActivity.class, next(e));
+            assertTrue(run.log(), !run.log().contains("ResetPwd"));
+        }
+    }
+
+    @Test
     public void unknownNumberCannotResetAndTakenNumberCannotRegister() throws Exception {
         // With CheckPhone false the reset is refused; the file is then rewritten to true so that
         // the same number is refused for registering.
